A command factory that is reused for a second script hands back one command list holding the commands of both scripts. Callers should be able to begin a fresh list on the same factory, leaving lists already handed out intact and existing callers unaffected.

makeLuwCommandList adds every element of p_commands to m_commands and returns m_commands itself. The comment on that field says the container is created once per factory, so the list grows for as long as the factory lives. CMELuwParser has a constructor that accepts a ready-made LuwCommandsAstFactory, so one factory can serve several parses. Nothing here lets a caller say that one script is finished and the next is starting.

I add startNewCommandList, which points m_commands at a new container from m_commandsFactory. Clearing the existing container would be the wrong tool: makeLuwCommandList returns that very object, so an earlier caller would see its result emptied. Making makeLuwCommandList create a container on every call is tempting, but it would change what a caller gets if it builds one list over several calls, and the field comment describes that accumulation as the present behaviour. An explicit step leaves the choice with the caller, and anyone who never takes it gets what they get today.

Take a first call with commands A and B, then a second with C. Now the second call returns the same object as the first, holding A, B and C, and the first caller's reference shows C as well. With startNewCommandList called in between, the second call returns a different LuwCommands holding only C, while the first still holds A and B. Without that call, the result is still A, B and C in one object.

Calling startNewCommandList before anything is gathered, or twice in a row, just leaves an empty container in place. The field comment and the overview comment both describe a single container per factory, which stops being true, so both need rewording. A test should pin three things: the two results are distinct objects after a fresh start, the earlier one keeps its commands, and two plain calls still accumulate into the same object.

@@ -5,7 +5,8 @@
  * LuwCommandParmNameValuePair or an EList of them onto the command by name. Export and HPU first
  * parse their embedded select text through the query parser manager, then wrap the first parsed
  * statement together with the raw text. makeLuwCommandList gathers finished commands into the one
- * LuwCommands container that each factory owns, and elistConcat builds the lists passed in.
+ * LuwCommands container that the factory currently holds, startNewCommandList replaces that
+ * container with an empty one, and elistConcat builds the lists passed in.
  */
 package com.ibm.db.parsers.db2.luw.cmd;
 
@@ -55,8 +56,9 @@
 public class LuwCommandsAstFactory {
 	protected CommandsFactory m_commandsFactory = null ;
 	/**
-	 * Container created once per factory. Every call to makeLuwCommandList appends to this same
-	 * object, so a second call returns it holding both batches of commands.
+	 * Container that makeLuwCommandList appends to. Every call uses this same object until
+	 * startNewCommandList replaces it, so a second call without a new start in between returns
+	 * it holding both batches of commands.
 	 */
 	protected LuwCommands m_commands = null ;
 	
@@ -74,6 +76,15 @@
 			m_commands.getCommands().add(iter.next()) ; 
 		}
 		return m_commands ;
+	}
+
+	/**
+	 * Begins an empty command list, so that a factory reused for another script does not return
+	 * the commands of the previous one. A container already returned by makeLuwCommandList is not
+	 * touched and keeps its commands.
+	 */
+	public void startNewCommandList() {
+		m_commands = m_commandsFactory.createLuwCommands() ;
 	}
 
 
